On the bank account type setting, a courier who opens the chooser and picks the type already on file, or changes their mind and picks it again, still has it reported as a change. A selection also keeps hiding the stored value after the courier data has caught up with it, so a later update never appears in the field.

A selection should count only while it differs from the stored type, whether that is stored as a name or as a numeric id. Recreating the screen with nothing selected must not produce a selection.

The fragment treats selectedAccountType as "the last thing the user tapped". Once the chooser sets it, nothing in onCourierChanged or in the chooser callback ever sets it back to null. What the rest of the screen needs is a different fact, namely "the type the user wants instead of the stored one". The two meanings agree for a first pick of a new type, and they diverge whenever the last tapped type is also the stored one.

The clearest symptom is in collectRequisites. Its comment promises that the courier's existing value is never re-sent from here, but the code only checks that selectedAccountType is not null. A courier who opens the chooser and confirms the preselected item therefore gets a RequisiteValues.Values for a value that has not changed. The same happens to someone who picks another type by mistake and then goes back.

The second symptom is in onCourierChanged, where selectedAccountType always wins over the stored value. That is right while a change is pending. After the change is stored and a courier carrying it arrives, the selection has done its job, yet it still wins. If the stored type changes again later, the field keeps showing the old pick, and collectRequisites keeps offering it.

Suppose one type has id 5 and the stored requisite value is "5". Today accountTypeIdFromCourier gives 5, the chooser preselects that type, and tapping it sets selectedAccountType, so collectRequisites returns the type's lowerCaseName. With the new code, findStoredAccountType resolves "5" to that same type, onCourierChanged sees that the selection equals it, and the selection becomes null. The field still shows the same label, and collectRequisites returns null.

For a sequence over time, take types A and B with A stored. The user picks B, so the field shows B and B is reported, both today and afterwards. Then a courier with B stored arrives, and later one with A stored. Today the field stays on B and B is still reported. With the new code, the first of those couriers clears the selection, and the second makes the field show A with nothing to report.

I could leave the state alone and filter inside collectRequisites by comparing the selection with the stored type. That would cure the redundant report but not the stale display, because the selection would still win in onCourierChanged. It would also bring an old pick back to life as soon as the stored type moved away from it. Dropping the selection when it matches the stored type solves both problems with one rule, so the rule belongs where a courier is handled.

That choice works against the observable delegate. Its afterChange calls onCourierChanged, so clearing the property inside onCourierChanged would re-enter the same function. The recursion would end only because the second pass clears nothing if I guard the assignment carefully, and that is a fragile thing to rely on. A plain property is simpler, together with selectAccountType, which assigns the picked type and then runs onCourierChanged. The ObservableProperty and KProperty imports go away with the delegate.

The comparison should be between types, not between strings or ids. The stored value can be either a lowercase name or a number, and the current property reduces both to an id, which onCourierChanged then turns back into a type. I resolve straight to BankAccountType instead, with the same order of attempts: first a match on lowerCaseName, then toIntOrNull followed by fromId. A stored number and a stored name for the same type then compare as equal. One consequence is that re-picking a type stored as a number no longer sends its name, which is right because the user has changed nothing.

There is a smaller flaw in the same place. onCourierChanged receives a courier, but accountTypeIdFromCourier ignores that argument and reads the courier property, which goes to courierProvider. The two are probably the same object in practice. Now that the result decides whether a selection survives, I want it to come from the courier that was delivered, so findStoredAccountType takes the courier as a parameter.

Clearing the selection must not depend on the view. Today the whole body of onCourierChanged sits inside withView, which probably skips its block when the fragment has no view. If the clearing stayed in there, a courier arriving at such a moment would leave an outdated selection behind. I therefore settle the selection first, outside withView, and keep only the text update inside it, in showAccountType. A null type still sets null text, so the field is cleared exactly as before when nothing resolves.

Restoring state needs care as well. When savedInstanceState exists but holds no entry for KEY_ARGS_ACCOUNT_TYPE, getInt without a default returns 0, so onCreate calls fromId(0) and not fromId(-1). If some type has id 0, recreating the screen invents a selection that the user never made. Selections will now be cleared more often, so a bundle without that entry becomes more common. Passing -1 as the default makes a missing entry behave like missing state. The key and the stored id stay as they are, so bundles that do contain a selection are read as today.

In onCreate I assign the property directly instead of going through selectAccountType. The delegate used to trigger a redraw at that point, but there is normally no view yet, so that redraw most likely had no effect. The base class presumably delivers the courier once the view exists, and that call both draws the field and drops a restored selection that has been stored in the meantime. This is the one assumption I would check in the base class before merging.

Some cases should come out unchanged. If the stored value matches no type, findStoredAccountType gives null, so any pick counts as a change and is reported. If the courier is null when the chooser callback runs, the pick stays pending and is compared at the next onCourierChanged. The chooser still gets index -1 when nothing resolves. The injector passes the fragment instance to injectSettingsProvider and injectStrings, and profileSettingsProvider and strings keep their names and types, so it is unaffected.

Tests should pin down the rule rather than the helpers. Picking the stored type gives null from collectRequisites, both for a value stored as a name and for one stored as an id. Picking B over A reports B, and picking A again reports nothing. A courier that arrives with B clears the selection, and a following courier with A shows A's label. A courier that still has A leaves a pending B in place. Finally, recreation from a bundle without the entry leaves nothing selected, while recreation with a pending B brings B back.

@@ -1,9 +1,10 @@
 /*
  * Lets the courier pick a bank account type for one requisite and shows the chosen type's label in
  * an input field. The shown value comes from the user's selection when one exists, otherwise from
- * the courier's stored requisite. Assigning the selection goes through an observable delegate that
- * redraws the field. The selection is saved and restored under a bundle key. collectRequisites
- * reports only an explicit selection.
+ * the courier's stored requisite. A selection lives only while it differs from the stored type: it
+ * is dropped when the user picks the stored type again, or when an updated courier already carries
+ * the selected one. A pending selection is saved and restored under a bundle key, and
+ * collectRequisites reports nothing else.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -18,8 +19,6 @@
 import com.zenberel.delivery.model.profile_settings.ProfileSettingsProvider
 import com.zenberel.delivery.model.profile_settings.items.ProfileSettingsBankAccountType
 import javax.inject.Inject
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import ru.mibetec.base.resource.strings.Strings
 import ru.mibetec.base.ui.bottom_panel.SingleChoiceBottomDialog
 import ru.mibetec.base.ui.bottom_panel.SingleChoiceLayout
@@ -37,40 +36,35 @@
     @Inject
     lateinit var strings: Strings
 
-    // Refreshes the displayed value whenever the selection changes
-    private inner class SelectedAccountTypeDelegate :
-        ObservableProperty<BankAccountType?>(null) {
-        /**
-         * Runs after every assignment, including the one in onCreate, but redraws only when
-         * courierProvider has a courier.
-         */
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: BankAccountType?,
-            newValue: BankAccountType?
-        ) {
-            courier?.let { onCourierChanged(it) }
-        }
-    }
-
-    private var selectedAccountType: BankAccountType? by SelectedAccountTypeDelegate()
+    // The type the user wants instead of the stored one. Null means there is nothing to send, so
+    // onCourierChanged clears it as soon as it equals the stored type.
+    private var selectedAccountType: BankAccountType? = null
 
     private val courier: CourierWithRelations?
         get() = courierProvider.courier
 
     /**
      * The stored value may be a lowercase type name or a numeric id. For example "5" with no
-     * matching name gives id 5, while a value that is neither gives null.
+     * matching name gives the type with id 5, while a value that is neither gives null.
      */
-    private val accountTypeIdFromCourier: Int?
-        get() = courier?.requisiteValue(block.requisite)?.let { value ->
-            BankAccountType.values().firstOrNull { it.lowerCaseName == value }?.id
-                ?: value.toIntOrNull()
-        }
+    private fun findStoredAccountType(courier: CourierWithRelations): BankAccountType? {
+        val value = courier.requisiteValue(block.requisite) ?: return null
+        return BankAccountType.values().firstOrNull { it.lowerCaseName == value }
+            ?: value.toIntOrNull()?.let { BankAccountType.fromId(it) }
+    }
 
     /**
-     * Returns null until the user picks a type, so the courier's existing value is never re-sent
-     * from here.
+     * Makes the picked type the pending selection and redraws the field. Picking the stored type
+     * undoes an earlier pick, because onCourierChanged drops such a selection.
+     */
+    private fun selectAccountType(accountType: BankAccountType) {
+        selectedAccountType = accountType
+        courier?.let { onCourierChanged(it) }
+    }
+
+    /**
+     * Returns null unless the user has picked a type other than the stored one, so the courier's
+     * existing value is never re-sent from here.
      */
     override fun collectRequisites(): RequisiteValues? =
         selectedAccountType?.let {
@@ -78,13 +72,27 @@
         }
 
     override fun onCourierChanged(courier: CourierWithRelations) {
+        val storedAccountType = findStoredAccountType(courier)
+        dropSelectionIfStored(storedAccountType)
+
+        // A pending selection wins over the courier's stored value.
+        showAccountType(selectedAccountType ?: storedAccountType)
+    }
+
+    /**
+     * Must not depend on the view: a selection that is already stored would otherwise outlive the
+     * courier update and hide later changes of the stored type.
+     */
+    private fun dropSelectionIfStored(storedAccountType: BankAccountType?) {
+        if (selectedAccountType == storedAccountType) {
+            selectedAccountType = null
+        }
+    }
+
+    private fun showAccountType(accountType: BankAccountType?) {
         withView {
-            // An explicit selection wins over the courier's stored value.
-            val bankAccountType = selectedAccountType
-                ?: (accountTypeIdFromCourier?.let { BankAccountType.fromId(it) })
-
             // If no type resolves, null text is set and the field is cleared.
-            val text = bankAccountType?.let { strings.getString(it.labelRes) }
+            val text = accountType?.let { strings.getString(it.labelRes) }
 
             binding.inputField.setText(text)
         }
@@ -97,16 +105,16 @@
                 text = StringValue.Res(it.labelRes)
             )
         }
-        val accountTypeId = selectedAccountType?.id ?: accountTypeIdFromCourier
-        // indexOfFirst gives -1 when the id is null or matches no type, so the dialog opens with
-        // nothing preselected.
-        val selectedItemIndex = bankAccountTypes.indexOfFirst { it.id == accountTypeId }
+        val accountType = selectedAccountType ?: courier?.let { findStoredAccountType(it) }
+        // indexOfFirst gives -1 when no type resolves, so the dialog opens with nothing
+        // preselected.
+        val selectedItemIndex = bankAccountTypes.indexOfFirst { it == accountType }
         return SingleChoiceBottomDialog(
             context = requireContext(),
             items = items,
             selectedIndex = selectedItemIndex,
             onItemSelected = {
-                selectedAccountType = BankAccountType.values()[it]
+                selectAccountType(bankAccountTypes[it])
             }
         )
     }
@@ -122,10 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state, -1 is passed, and whatever fromId returns becomes the initial
-        // selection.
+        // The key is absent when nothing was selected, and a plain getInt would then give 0, which
+        // could be a real id. So -1 is passed both for a missing key and for missing state.
+        // The next onCourierChanged draws the field and drops a type that got stored meanwhile.
         selectedAccountType = BankAccountType.fromId(
-            savedInstanceState?.getInt(KEY_ARGS_ACCOUNT_TYPE) ?: -1
+            savedInstanceState?.getInt(KEY_ARGS_ACCOUNT_TYPE, -1) ?: -1
         )
     }
 
